The page for reverting to an earlier session spells out the same rule twice: a session counts as usable when it is available or current. The fix tree applies it in one form and the session drop-down in another, nested inside its caption logic. The tree's cell renderer also takes a callback to reach a page it already belongs to, and picks its border through two near-identical branches. State the rule once and simplify both renderers, so that greying cannot drift apart between tree and drop-down. Greying, captions, borders and the revert button's enabled state must stay exactly as they are.

The page decides in two spots whether a session should look greyed out. isSelectedSessionAvailable returns true when a session is chosen and it is available or current, and the tree renderer greys its entries when that is false. The drop-down renderer reaches the same verdict by another route: it first branches on isCurrent to choose the caption, and only in the else branch does it test isAvailable and set the grey foreground. By De Morgan the two agree today, but a reader has to work that out, and a change to one could easily miss the other.

The tree renderer carries extra machinery as well. FixesCellRenderer is a non-static inner class, so every instance already holds its enclosing page. Even so it takes a BooleanSupplier in its constructor, stores it in a field with the same name as the page's method, and createTree passes a method reference to that very method. The indirection buys nothing, because there is only one possible answer and the page can give it directly. Its border code has a similar shape: two branches build the same line border in the same colour, differing only in whether the thickness is 0 or depends on sel.

I want the availability rule in one small private static method that takes a Session. isSelectedSessionAvailable keeps its null check and delegates the rest, and the drop-down renderer calls the same method for the session it is drawing. It has to be static because SessionRenderer is a static nested class with no page to ask. Calling isSelectedSessionAvailable from there would be wrong in any case: it answers for the chosen session, while the drop-down draws every session in the list.

The other direction would be to give SessionRenderer a supplier or predicate too, matching what the tree renderer does now. That spreads the indirection instead of removing it. I also leave the remaining line border calls in the two renderers as they are. Once the tree's branches are folded together each renderer has a single call, and the conditions differ: the tree outlines only a selected leaf, the drop-down any selected row. A shared border helper would hide little.

For the drop-down, take a session that is neither available nor current. The present lines go to the else branch, set the foreground to GRAY and show the formatted date. With the new ones the shared rule gives false, so GRAY is set, and the caption expression picks the formatted date. Now take a current session that is not available: the present lines show currentState and never reach the grey assignment. The new rule gives true because isCurrent is true, so there is no greying, and the caption is still currentState. The date is still read only for sessions that are not current.

For the tree, a selected folder row has leaf false and sel true. The present code takes the first branch and draws thickness 0; leaf && sel is false, so the single call also gives 0. A selected leaf gives 1 both ways, and an unselected leaf gives 0 both ways. The availability question is still asked each time a cell is rendered, so greying keeps following the selection without the renderer being replaced.

Null handling needs care. With no session chosen, isSelectedSessionAvailable must still return false, so the null check stays in front of the delegated call. The shared method itself does not accept null, which matches the drop-down renderer: it already dereferences the session when it sets the revert button's enabled state, just before the greying decision. That line stays on isAvailable alone, because reverting to the current session is a different question from whether it looks usable.

Around this, the BooleanSupplier import loses its last use and goes, and the comment on createTree has to stop mentioning a method reference. isSelectedSessionAvailable stays public with the same signature, and RevertInstallDirPage only constructs the page with the application, so it is unaffected. A test worth having would run the drop-down renderer through the four combinations of available and current, checking foreground, text and button state, and the tree renderer through the combinations of leaf and sel, checking border thickness.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.time.format.DateTimeFormatter;
-import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -206,13 +205,13 @@
     }
 
     /**
-     * The renderer asks for session availability through a method reference on every paint, so
-     * greying follows later selection changes without replacing the renderer. populateFixTree runs
-     * before treeLabel is bound, so its caption update has no effect here.
+     * The renderer asks this page for session availability on every paint, so greying follows
+     * later selection changes without replacing the renderer. populateFixTree runs before
+     * treeLabel is bound, so its caption update has no effect here.
      */
     private Component createTree() {
         JScrollPane fixTreeScrollPane = createImmutableTree((JTree tree) -> {
-            tree.setCellRenderer(new FixesCellRenderer( RevertViewSessionsPage.this::isSelectedSessionAvailable));
+            tree.setCellRenderer(new FixesCellRenderer());
             return null;
         });
         populateFixTree();
@@ -237,7 +236,15 @@
      * selection, as with an empty session list, gives false.
      */
     public boolean isSelectedSessionAvailable() {
-        return this.selectedSession != null && (this.selectedSession.isAvailable() || this.selectedSession.isCurrent());
+        return this.selectedSession != null && isAvailableOrCurrent(this.selectedSession);
+    }
+
+    /**
+     * The single rule behind greying in both the fix tree and the session combo box: a session
+     * that is neither available nor current is shown in grey. The session must not be null.
+     */
+    private static boolean isAvailableOrCurrent(Session session) {
+        return session.isAvailable() || session.isCurrent();
     }
 
     /**
@@ -274,24 +281,14 @@
      */
     private class FixesCellRenderer extends FixTreeLabelLocalizer {
         private static final long serialVersionUID = 1L;
-        private transient BooleanSupplier isSelectedSessionAvailable;
-    
-        public FixesCellRenderer( BooleanSupplier isSelectedSessionAvailable) {
-            super();
-            this.isSelectedSessionAvailable = isSelectedSessionAvailable;
-        }
 
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            if( ! isSelectedSessionAvailable.getAsBoolean()) {
+            if( ! RevertViewSessionsPage.this.isSelectedSessionAvailable()) {
                 this.setForeground(Color.GRAY);
             }
-            if (!leaf) {
-                this.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 0));
-            } else {
-                this.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, sel?1:0));
-            }
+            this.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, leaf && sel?1:0));
             return this;
         }
     }
@@ -317,14 +314,10 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             Session session = (Session)value;
             this.revertState.setEnabled(session.isAvailable());
-            if( session.isCurrent() ) {
-                setText(currentState);
-            } else {
-                if( ! session.isAvailable()) {
-                    this.setForeground(Color.GRAY);
-                }
-                setText(session.getDate().format(formatter));
+            if( ! isAvailableOrCurrent(session)) {
+                this.setForeground(Color.GRAY);
             }
+            setText(session.isCurrent() ? currentState : session.getDate().format(formatter));
             setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, isSelected?1:0));
             return this;
         }
